The notice window is supposed to just dim the screen behind it. Instead, its setup replaces the window's whole attribute set with a brand-new one. Every flag except dim-behind is wiped, and all other attributes revert to defaults. The dimming should be added on top of what the window already has, leaving the theme's and platform's settings alone.

In onCreate the activity builds a fresh WindowManager.LayoutParams, assigns FLAG_DIM_BEHIND to its flags with a plain assignment, sets dimAmount to 0.30f and passes the object to getWindow().setAttributes. The intent is only to dim, but setAttributes copies the whole object into the window. A freshly constructed LayoutParams carries constructor defaults, not what the window already holds. Because flags is assigned rather than or-ed, any bit already set on the window is cleared. So the activity silently overrides whatever the theme or the platform put on the window before onCreate ran, and that includes flags the notice never meant to touch.

Here is a concrete case. Suppose the window carries FLAG_HARDWARE_ACCELERATED (0x01000000) when onCreate starts. With the current code, the flags after setAttributes are exactly 0x00000002, which is FLAG_DIM_BEHIND alone. With the new approach they become 0x01000002, keeping the existing bit and adding dim-behind. In both cases dimAmount ends up at 0.30. Likewise, a non-default width, height, gravity or pixel format already on the window keeps its value, where today it would be reset to what a new LayoutParams holds.

The fix is to start from getWindow().getAttributes() instead of a new object, or FLAG_DIM_BEHIND into its flags, set dimAmount, and hand it back through setAttributes. I could call getWindow().addFlags and setDimAmount directly, and that would work as well. I prefer one small private method that takes the dim amount and does the read-modify-write on the current attributes. It keeps the "only add, never replace" rule in one place with a comment that says so, and onCreate shrinks to a single call next to the existing explanation of the 0.30 value. Using the existing LayoutParams type means no new imports are needed.

Nothing else in the flow changes. setWindowAnimations still runs right after the dimming, setContentView still follows, and the confirm button, the back-press suppression and the request-2020 handling are untouched. The activity is still started by MainActivity through a normal intent, so callers see no difference except that the window keeps its own attributes. The existing screen test only looks up confirmBtn, which keeps working. The comment that explains the dim scale stays accurate because the value passed is still 0.30f.

A test should start the activity and check three things on the window's attributes: FLAG_DIM_BEHIND is present, dimAmount equals 0.30f, and a flag set on the window before onCreate is still present afterwards. The old code fails that last check, because after it the flags equal FLAG_DIM_BEHIND alone.

@@ -17,6 +17,17 @@
 
 public class NoticeActivity extends AppCompatActivity {
 		private Context context;
+		/**
+		 * Dims the screen behind the notice while keeping every attribute the window already
+		 * has: the dim-behind flag is added to the existing flags and only the dim amount is
+		 * changed.
+		 */
+		private void applyDimBehind(float amount){
+			WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+			lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			lpWindow.dimAmount = amount;
+			getWindow().setAttributes(lpWindow);
+		}
 		private void confirmNotice(){
 			Prefs.putString(context,"notice_confirm", AppUtils.getTodayDateString());
 			setResult(RESULT_OK);
@@ -26,12 +37,9 @@
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-				WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-				lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 				// Dims the screen behind by 0.30, on a scale from 0 for no dimming to 1 for fully
 				// dark.
-				lpWindow.dimAmount = 0.30f;
-				getWindow().setAttributes(lpWindow);
+				applyDimBehind(0.30f);
 				getWindow().setWindowAnimations(android.R.style.Animation_Toast);
 				setContentView(R.layout.activity_notice);
 				context = this;
